On the tips screen, marking a tip as a favourite and then unmarking it does not put it back where it was. The tip stays above tips that used to precede it, and the shuffled order is saved, so the original sequence of tips is gradually lost. Unmarking a tip should return it to its usual place among the others, also after the screen is reopened. Favourites still come first, but should follow the tips' own sequence rather than the order of marking. Lists already saved in shuffled order simply keep that order as their sequence.

The screen has one list, listTipObject, and that list does two jobs. It is the display order, because the callback looks up the tapped tip by adapter position in it, and it is also what gets written back to sharedPref.tips. Those two jobs want different orders as soon as a tip is a favourite, and that conflict is the cause of the problem.

In the callback, the present code builds newList from listTipObject in two passes, first the tips whose isFavorite is true and then those where it is false or null. It assigns the result back to listTipObject and saves that list as JSON. Each pass keeps the relative order of its input, but the input is the result of the previous reordering, so every toggle builds on the last one and nothing remembers where a tip came from.

A short example shows it. Suppose the saved list is [A, B(true), C]. setData shows [B, A, C]. Marking C gives [B, C, A], which is right, and that order is saved. Unmarking C then walks [B, C, A] again: the first pass takes B, and the second takes C and then A, so the result is still [B, C, A]. C now sits above A although neither is a favourite, and the saved JSON says the same, so reopening the screen does not repair it.

With more toggles the drift grows. Starting from [A, B, C, D] with no favourites, marking D and then B gives [D, A, B, C] and then [D, B, A, C]. Unmarking D gives [B, D, A, C], and unmarking B leaves [B, D, A, C]. No tip is a favourite any more, yet the list no longer matches the one it started from.

The useful observation is that setData already puts favourites first every time it loads the list. Saving the display order is therefore not needed for favourites to be on top at the next opening. The flags alone are enough for that, and the saved order is free to carry the one thing that cannot be derived from the flags, namely the tips' own sequence.

So I keep a second list, tipsInStoredOrder, which holds the tips exactly as they are parsed and is never reordered. listTipObject becomes a view derived from it by favoritesFirst, both in setData and after each toggle, and the callback saves tipsInStoredOrder. In the first example, marking C gives [B, C, A] as before, and unmarking it gives [B, A, C], because the second pass now walks [A, B, C] and meets A before C. In the second example, the list ends as [A, B, C, D] once both tips are unmarked.

This works without copying flags between the lists, because favoritesFirst adds the same TipJSONObject instances to its result. The callback finds the tapped tip in listTipObject, and a flag changed on that instance is visible through tipsInStoredOrder too. By the time the list is rebuilt and serialised, the flag has already changed, since the count just above is recomputed after the change. I write the shared instances down in the comment on the new property, because anyone who later makes the display list out of copies would silently stop favourites from being saved.

I consider storing an original index on each tip and sorting by it. That would also allow the marking order to be kept, but it adds a field to the saved JSON, and entries already saved would not have it. Keeping the sequence only in memory while still saving the display order is smaller, but it fixes the toggle only until the screen is loaded again, at which point the shuffled order becomes the new starting point. Saving the unsorted list solves both cases, and the JSON keeps its shape as a list of TipJSONObject.

One visible consequence has to be accepted. Today, favourites marked one after another line up in the order of marking, so D and then B gives [D, B, A, C]. With the new code the favourites follow the stored sequence, so the same taps give [B, D, A, C]. The marking order survives today only because the saved list is being reshuffled, so it cannot be kept together with a stable sequence unless something more is stored. It also means that the order right after a tap equals the order at the next opening, since both come from the same function over the same list.

Lists saved before this change are the other edge case. Their original sequence is already gone, and nothing in the data allows it to be rebuilt. They are read as they are, and their current order becomes the stored sequence. A tip that sits at the top as an old favourite therefore stays ahead of the other tips when it is unmarked, but from then on the order no longer drifts. Without another source for the sequence, I see no honest way to do better here.

The position contract with the adapter must hold. The adapter is created with listTipObject and afterwards receives the same reassigned listTipObject through setNewList, so a position it reports still points at the right tip. favoritesFirst always returns a new list, so the adapter never receives tipsInStoredOrder itself. That matters in case the adapter changes the list it holds, which still has to be checked, because such a change would otherwise reach the saved order.

The two passes exist twice today, once in setData and once in the callback, with identical conditions. Both places now need the same derivation from the same source, so I move the loops into favoritesFirst rather than patching each copy. The conditions stay as they are: only true counts as a favourite, and false and null both fall into the second group. I keep the plain loops instead of a sort call, because they match countFavorite next to them. In setData I derive the display list straight after parsing, so the header texts below it read a filled listTipObject as they do now.

Other code that reads sharedPref.tips is worth a look. Anything that relies on favourites being first in the saved list would now find them in the tips' own sequence instead. Such a reader probably goes by the isFavorite flag, but that still has to be checked. The set of tips and their flags are written as before.

A test should load [A, B(true), C], toggle C twice and expect the shown list to go from [B, A, C] to [B, C, A] and back to [B, A, C]. After each toggle the saved JSON should list A, B, C in that order, with only C's flag differing. A second case should mark D and then B in [A, B, C, D], expect [B, D, A, C], call setData again and expect the same order, then unmark both and expect [A, B, C, D]. A tip with a null flag belongs in one of the cases, so that it stays in the second group.

@@ -2,8 +2,10 @@
  * Shows a list of tips stored as JSON in shared preferences, with favourites moved to the top and
  * header text giving the tip count and favourite count. onSetupView runs initUI once, which styles
  * the header and list and then calls setData to parse, reorder and attach the adapter. Tapping a
- * favourite icon calls tipsLearningCallBack, which flips that tip's flag, reorders the list, saves
- * it back as JSON and passes the new list to the adapter.
+ * favourite icon calls tipsLearningCallBack, which flips that tip's flag, saves the tips as JSON in
+ * their own sequence, and passes a newly ordered display list to the adapter. Only the display list
+ * has the favourites on top; the saved sequence never changes, so a tip that stops being a
+ * favourite goes back to its usual place.
  */
 package com.belmevex.heychina.ui.fragments
 
@@ -33,6 +35,13 @@
      * this list.
      */
     var listTipObject: List<TipJSONObject> = mutableListOf()
+
+    /**
+     * The same tips in the sequence in which they are saved, never reordered. It holds the same
+     * TipJSONObject instances as listTipObject, so a flag changed through one list is also
+     * changed in the other.
+     */
+    private var tipsInStoredOrder: List<TipJSONObject> = mutableListOf()
     private var adapter: TipsLearningAdapter? = null
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentTipsBinding =
@@ -76,7 +85,9 @@
 
     fun setData() {
         val type = object : TypeToken<List<TipJSONObject>>() {}.type
-        listTipObject = Gson().fromJson(sharedPref.tips, type)
+        tipsInStoredOrder = Gson().fromJson(sharedPref.tips, type)
+        // Favorites first, then the rest
+        listTipObject = favoritesFirst(tipsInStoredOrder)
         binding.txtNumberTips.text =
             listTipObject.size.toString() + " " + requireContext().getString(
                 R.string.new_tips
@@ -84,21 +95,8 @@
         binding.txtNumberLike.text =
             requireContext().getString(R.string.favorite) + " " + countFavorite(listTipObject)
         binding.ivAvatar.setImageResource(R.mipmap.ic_launcher_round)
-        // Favorites first, then the rest
-        val newList: MutableList<TipJSONObject> = mutableListOf()
-        // The two passes keep each group's order: [A(null), B(true), C(false), D(true)] becomes
-        // [B, D, A, C].
-        for (item in listTipObject) {
-            if (item.isFavorite == true) {
-                newList.add(item)
-            }
-        }
-        for (item in listTipObject) {
-            if (item.isFavorite == false || item.isFavorite == null) {
-                newList.add(item)
-            }
-        }
-        listTipObject = newList
+        // The adapter only ever gets the display list, so nothing it does to its list can reach
+        // the saved sequence.
         adapter = TipsLearningAdapter(
             listTipObject,
             tipsLearningCallBack,
@@ -120,6 +118,26 @@
         return cnt
     }
 
+    /**
+     * Returns a new list with the favourites first and all other tips after them; a null flag
+     * counts as not favourite. The two passes keep each group's order: A(null), B(true), C(false),
+     * D(true) becomes B, D, A, C.
+     */
+    private fun favoritesFirst(tips: List<TipJSONObject>): List<TipJSONObject> {
+        val newList: MutableList<TipJSONObject> = mutableListOf()
+        for (item in tips) {
+            if (item.isFavorite == true) {
+                newList.add(item)
+            }
+        }
+        for (item in tips) {
+            if (item.isFavorite == false || item.isFavorite == null) {
+                newList.add(item)
+            }
+        }
+        return newList
+    }
+
     private val tipsLearningCallBack: TipsLearningCallBack = object : TipsLearningCallBack {
         override fun execute(pos: Int, isFavorite: Boolean?, viewholder: TipsLearningAdapter.MyViewHolder) {
             // A null flag falls into the else branch, so tapping a tip that was never marked makes
@@ -133,23 +151,13 @@
             }
             // The count is recomputed from the whole list after the flag changes.
             binding.txtNumberLike.text = "${requireContext().getString(R.string.favorite)} ${countFavorite(listTipObject)}"
-            // After the toggle the list is sorted again, so the tapped tip changes place:
-            // favouriting C in [B(true), A, C] gives [B, C, A].
-            val newList: MutableList<TipJSONObject> = mutableListOf()
-            for (item in listTipObject) {
-                if (item.isFavorite == true) {
-                    newList.add(item)
-                }
-            }
-            for (item in listTipObject) {
-                if (item.isFavorite == false || item.isFavorite == null) {
-                    newList.add(item)
-                }
-            }
-            listTipObject = newList
-            // The whole list is saved in the order shown, favourites first, so the next opening
-            // keeps it.
-            sharedPref.tips = Gson().toJson(listTipObject)
+            // The display list is built from the stored sequence and not from the list shown so
+            // far, so toggling a tip twice restores its place: with [A, B(true), C] stored,
+            // favouriting C shows [B, C, A] and unmarking it shows [B, A, C] again.
+            listTipObject = favoritesFirst(tipsInStoredOrder)
+            // The tips are saved in their own sequence with the new flag. setData moves the
+            // favourites to the top at the next opening, so the order shown is the same then.
+            sharedPref.tips = Gson().toJson(tipsInStoredOrder)
             // The adapter gets the same reordered list, so the next position reported by a tap
             // still points at the right tip in listTipObject.
             adapter!!.setNewList(listTipObject)
